Callers have no way to take back the "watch a video to get a red packet" toast. It stays up for the full long duration even if the video flow is closed straight away. If the remote config is still loading when the user leaves, the toast appears later anyway. Calls made while that first load is in flight each start another config load, and each load shows the toast again.

We need a way for the video flow to hide the toast and to drop a show that is still waiting on the config. Overlapping calls during the first load should give a single load and at most one toast.

Today `loadAndShow` has two paths. While `enabled` is null it asks `AppJsonConfig` to load the config and passes a lambda that calls `parseConfig(context, jSONObject)`. Once `enabled` is set, it goes straight to `showToast`. `parseConfig` reads `AdshowPopup.onoff`, stores it in `enabled` and then always calls `showToast`. `showToast` builds one `Toast` on the application context the first time, keeps it in `toast`, inflates a fresh view for each show and shows it with `Toast.LENGTH_LONG`. Nothing anywhere ever hides that toast.

That gap has two visible effects. The reward video bridge calls `VideoRedPacketToast.getInstance().loadAndShow(activity)` when a video starts. If the user backs out at once, the toast stays up for its full long duration over whatever screen comes next. The worse case is the first call of a session. The show is deferred until the config arrives, and at that point `parseConfig` shows it unconditionally. The toast can appear well after the video flow has ended, and nothing records that the caller no longer wants it.

A second, related weakness sits in the same path. Two `loadAndShow` calls made before the first config load completes both see `enabled == null`, so both call `loadConfig`. Each callback then runs `parseConfig`, and each `parseConfig` calls `showToast`. Take two quick video starts before the config arrives, with `onoff` true. Today that gives two loads and two shows of the same `Toast` object. A cancel feature has to handle this case anyway. If a caller cancels and then calls `loadAndShow` again while the first load is still running, cancel only works if it is clear how many shows are outstanding.

So the state I want is "a show is wanted" held separately from "the switch value is known". I add a private `showPending` flag. `loadAndShow` sets it on the null path. `parseConfig` checks and clears it before calling `showToast`, and the new public `cancel()` clears it. A second private flag, `configLoading`, is set when the load starts and cleared in `parseConfig`. A call that arrives while a load is in flight then only sets `showPending` and returns, so there is exactly one load and at most one deferred show.

I consider an alternative suggested by the code itself: have `cancel()` reset `enabled` to null, or track a generation counter so stale callbacks are ignored. Resetting `enabled` would throw away a switch value that was already fetched and force another load. A generation counter is more machinery than needed, because the deferred work is a single show and a boolean expresses it exactly. The config load itself is left to finish after a cancel, so the switch is still stored and the next `loadAndShow` takes the direct path.

For hiding a toast that is already visible, `cancel()` calls `toast.cancel()` inside a try/catch, matching how `showToast` treats toast failures as droppable. It then sets `toast` to null. On some Android versions a `Toast` that has been cancelled does not show again reliably. Letting the next `showToast` build a fresh one costs little, because the construction path already exists behind the `this.toast == null` check and still uses the application context. The comment above that construction says the toast is kept and reused, so it needs the qualifier that cancel drops it.

One edge case is `loadConfig` throwing synchronously. `configLoading` would then stay true, and every later call would wait for a callback that never comes. Before, each call simply tried again. I wrap the `loadConfig` call so that a `RuntimeException` clears both flags and is rethrown unchanged, so the caller sees the same exception as today. If `loadConfig` accepts the request but never calls back, the flags stay set. `parseConfig` already treats a null object as off, so `AppJsonConfig` probably always invokes the callback, even on failure. That still has to be checked, but it is the same assumption the current code makes about `enabled` ever being set.

Threading works as before. The callback probably runs on the main thread, like `showToast` must for `Toast.show()` to work. The new flags are plain fields touched from the same places that already touch `enabled` and `toast`, so they need no extra synchronisation beyond what the class already assumes.

Here is what callers notice. The single existing call keeps working unchanged, and the signature of `loadAndShow` is the same. In the normal first call, `loadAndShow` sets `showPending`, the config arrives with `onoff` true, and `parseConfig` clears the flag and shows the toast, exactly as today. With `onoff` false, `enabled` becomes false and `showToast` shows nothing, also as today. The differences are limited to the cases in the task: cancel before the config arrives means no toast, and overlapping first calls mean one load and one toast instead of one per call.

A worked example of the deferred case: call `loadAndShow(a)`, then `cancel()`, then the config arrives with `{"AdshowPopup":{"onoff":true}}`. Under the present lines there is no cancel, and `parseConfig` sets `enabled = true` and shows the toast after the video flow is gone. Under the new lines `showPending` is false when `parseConfig` runs, so `enabled` becomes true and no toast appears. A following `loadAndShow(b)` then goes straight to `showToast` and builds a new `Toast`.

Tests should pin down several things. One is a single `loadConfig` request for two calls made before the callback. Another is exactly one `show()` after that callback when `onoff` is true. A third is no `show()` when `cancel()` runs between the call and the callback, with `enabled` still stored as true. A fourth is that `cancel()` with no toast ever built is a harmless no-op. Finally, after cancelling a visible toast, the next show must use a newly built `Toast` rather than the cancelled one.

The file header also describes the flow as "passes a callback… then shows". That is no longer accurate once the show is conditional and overlapping calls share one load. I rewrite it to mention the single load, the pending show and `cancel`.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred long toast telling the user that watching a video earns a red packet, gated by a
  * remote switch. loadAndShow is the entry point. While enabled is null, it passes a callback to
- * AppJsonConfig, and parseConfig sets the flag from AdshowPopup.onoff and then shows. Later calls
- * use the stored flag directly. The single shared instance holds that flag and one Toast reused
- * across shows.
+ * AppJsonConfig once, and parseConfig sets the flag from AdshowPopup.onoff and then shows if a show
+ * is still wanted. Calls made while that load is in flight only keep the show wanted. Later calls
+ * use the stored flag directly. cancel hides a visible toast and drops a show still waiting on the
+ * config. The single shared instance holds that flag and one Toast reused across shows until it is
+ * cancelled.
  */
 package app.popup;
 
@@ -30,6 +32,18 @@
      * null means the config has not been read; Boolean keeps that state distinct from false.
      */
     public Boolean enabled = null;
+
+    /**
+     * True while a loadAndShow call waits on the config. cancel clears it so the toast is not shown
+     * once the config arrives.
+     */
+    private boolean showPending = false;
+
+    /**
+     * True from the moment the config load starts until parseConfig runs, so overlapping calls
+     * share one load.
+     */
+    private boolean configLoading = false;
 
     private static final VideoRedPacketToast INSTANCE = new VideoRedPacketToast();
 
@@ -69,7 +83,12 @@
         // A null config, or one without AdshowPopup, counts as off. Once set, enabled stops
         // loadAndShow from loading the config again.
         this.enabled = optJSONObject != null && optJSONObject.optBoolean("onoff");
-        showToast(context);
+        this.configLoading = false;
+        // Show only if a caller still wants it; cancel may have run while the config loaded.
+        if (this.showPending) {
+            this.showPending = false;
+            showToast(context);
+        }
         checkDefault();
     }
 
@@ -79,7 +98,8 @@
                 if (this.toast == null) {
                     warmUp();
                     // Built on the application context and kept, so later shows reuse it without
-                    // holding the caller's Activity.
+                    // holding the caller's Activity. cancel drops it, and the next show builds a
+                    // new one.
                     this.toast = new Toast(context.getApplicationContext());
                     this.toast.setGravity(Gravity.CENTER, 0, 0);
                 }
@@ -111,10 +131,40 @@
     public void loadAndShow(Context context) {
         if (this.enabled == null) {
             warmUp();
-            AppJsonConfig.getInstance().loadConfig(jSONObject -> parseConfig(context, jSONObject));
+            this.showPending = true;
+            if (this.configLoading) {
+                // A load is already running; its callback shows the toast if still wanted.
+                return;
+            }
+            this.configLoading = true;
+            try {
+                AppJsonConfig.getInstance().loadConfig(jSONObject -> parseConfig(context, jSONObject));
+            } catch (RuntimeException e) {
+                // Let the next call start a fresh load instead of waiting on one that never began.
+                this.configLoading = false;
+                this.showPending = false;
+                throw e;
+            }
             return;
         }
         checkDefault();
         showToast(context);
     }
+
+    /**
+     * Hides the toast if it is on screen and drops a show still waiting on the config. The config
+     * load itself carries on, so the switch is still stored for later calls.
+     */
+    public void cancel() {
+        this.showPending = false;
+        if (this.toast != null) {
+            try {
+                this.toast.cancel();
+            } catch (Exception e) {
+                // Cancelling is best effort; the toast times out on its own.
+            }
+            // A cancelled Toast is not reliably shown again, so the next show builds a new one.
+            this.toast = null;
+        }
+    }
 }
